When looking up the point details of a training fails because the request fails or the reply can't be processed, the user gets no feedback at all. Every failed lookup should tell the user something, and the screen should be able to observe that failure text too.

detailsToPoint treats its failures unevenly. When the server answers with an unsuccessful result, the else branch toasts detailsToPointBean.getMsg(). When handling the reply throws, the catch only prints a stack trace. The callback has no onError of its own here, so a failed request leaves this code with nothing to say. The screen calls detailsToPoint with an item's training id and waits on the detail observer, so in the two silent cases the user probably sees an item that does nothing.

I want all three failures to go through one small private method that shows the toast and posts the same text to errorMessage. Posting null to detailData, as a failure marker, is the tempting alternative, but the screen already observes that stream, and I would have to check that its observer tolerates null. It would also lose the reason for the failure. A separate text stream leaves the success path exactly as it is, and the toast means the user benefits even before any screen observes the text.

Take a body of plain text such as "oops" instead of JSON. Today parsing throws, the trace is printed, and nothing reaches the user; afterwards the toast and errorMessage both carry "服务端异常", and the trace is still printed. With a dropped connection, nothing is shown today; afterwards both carry "请求失败", which is worded broadly because an HTTP error status probably arrives through onError as well. If getMsg() is "not found", the toast stays the same and errorMessage now receives "not found" too.

errorMessage keeps its last value, so an observer that attaches again after a failure receives that text once more, and a later successful lookup does not clear it. A screen that starts observing it should allow for that. If getMsg() is null, null is posted as it stands. Tests should pin the text for each of the three failures, and that a successful lookup posts only to detailData.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Shows why a point detail lookup failed and publishes the same text to errorMessage.
+     */
+    private void reportDetailError(String message) {
+        ToastUtils.showShort(message);
+        errorMessage.postValue(message);
+    }
+
+    /**
      * 根据训练ID，查询知识点列表
      */
     public void detailsToPoint(String trainingID) {
@@ -139,11 +147,20 @@
                             detailData.postValue(detailsToPointBean.getData());
                         }
                     } else {
-                        ToastUtils.showShort(detailsToPointBean.getMsg());
+                        reportDetailError(detailsToPointBean.getMsg());
                     }
                 } catch (Exception e) {
+                    // The literal text reads "server exception".
+                    reportDetailError("服务端异常");
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The literal text reads "request failed".
+                reportDetailError("请求失败");
             }
 
             @Override
